The rule for how much space the title bar takes lives in two places: the content height calculation and the repaint offset in repaintArea. If one copy changes and the other does not, repaints land in the wrong rows. The rule should be stated once, with behaviour unchanged.

getContentHeight starts from getHeight() and subtracts the theme's row height when hasTitleBar() holds, then the item height when hasCommandBar() holds. repaintArea works out its own top offset with `hasTitleBar() ? AppController.getTheme().getRowHeight() : 0` and shifts the requested y by that amount. Both answer the same question, how tall the title bar is right now. They just phrase it differently, one as a conditional subtraction and one as a ternary. GameCanvas also relies on getContentHeight plus the row height matching where it thinks the soft-key bar starts. So the title-bar height has to be one definition and not two that happen to agree today.

I'll add two small private helpers, one for the title-bar height and one for the soft-key bar height. Each returns the theme's size when its bar is shown and 0 otherwise. getContentHeight becomes a single subtraction of both from getHeight(), and repaintArea takes its top offset from the title-bar helper. I keep them private so nothing new becomes part of the class's surface, and LayoutHost and other subclasses are unaffected. I considered inlining only the ternary in getContentHeight. That would still leave two copies of the same expression, so it is not worth doing.

Edge cases carry over exactly. While busy, both hasTitleBar() and hasCommandBar() are false, so both helpers give 0 and the content height is the full getHeight(). With no title but a menu, only the item height is taken off. getHeight() is still called once and still goes through any override. The theme is now fetched per helper rather than once, which is only a getter call.

Worked values: a 320-pixel canvas with row height 30 and item height 40 gives 320 - 30 - 40 = 250 with both bars, and 320 while busy, before and after. repaintArea with a title and content y 10 asks the canvas for y 40 in both versions. A test should check getContentHeight across the four title/menu combinations plus busy, and the y offset in repaintArea with and without a title.

@@ -64,15 +64,21 @@
     public int getContentHeight() {
         // Example: a 320-pixel canvas with row height 30 and item height 40 gives 250 with both a
         // title and a menu, and 320 while busy.
-        Theme theme = AppController.getTheme();
-        int height = getHeight();
-        if (hasTitleBar()) {
-            height -= theme.getRowHeight();
-        }
-        if (hasCommandBar()) {
-            height -= theme.getItemHeight();
-        }
-        return height;
+        return getHeight() - getTitleBarHeight() - getCommandBarHeight();
+    }
+
+    /**
+     * Height the title bar takes at the top of the canvas, or 0 when it is not shown.
+     */
+    private int getTitleBarHeight() {
+        return hasTitleBar() ? AppController.getTheme().getRowHeight() : 0;
+    }
+
+    /**
+     * Height the soft-key bar takes at the bottom of the canvas, or 0 when it is not shown.
+     */
+    private int getCommandBarHeight() {
+        return hasCommandBar() ? AppController.getTheme().getItemHeight() : 0;
     }
 
     public String getTitle() {
@@ -133,7 +139,7 @@
     public void repaintArea(int x, int y, int width, int height) {
         // Only y is shifted: with a title row of 30, content y 10 becomes canvas y 40, while x
         // passes unchanged.
-        int top = hasTitleBar() ? AppController.getTheme().getRowHeight() : 0;
+        int top = getTitleBarHeight();
         this.canvas.invalidateFrame();
         this.canvas.repaint(x, y + top, width, height);
     }
